In right-to-left layouts the make-offer flow still moves as if it were read from left to right. A forward step always brings the new screen in from the right, a back step always brings it in from the left, and the progress bar always fills from its left edge. That makes "next" look like "back" to someone reading the other way. The step slides and the progress fill should follow the reading direction of the layout, while left-to-right layouts keep exactly what they have today. A right-to-left preview of the frame is wanted too.

The problem is that two pieces of this screen work in absolute pixels, while the meaning they carry depends on the reading direction. The step transition uses raw horizontal offsets, and the progress bar paints a rectangle without saying where it starts. Neither looks at the layout direction. In a left-to-right layout that is harmless, because "forward" and "to the right" are the same thing. In a right-to-left layout they are opposites, so the motion contradicts the navigation.

The transition is the more visible half. For `NavigationType.PUSH` the entering screen gets the offset `it` and the leaving one gets `-it`, where `it` is the full width. On a 1080 px wide area the new screen therefore starts at +1080 and the old one ends at -1080, in every layout. `NavigationType.POP` swaps those two signs. Compose applies the offset of `slideInHorizontally` as a plain x displacement and does not mirror it, so positive always means right.

I want PUSH to mean "enter from the end edge" and POP to mean "enter from the start edge". The smallest expression of that is a sign, 1 in left-to-right layouts and -1 in right-to-left ones, which multiplies all four offsets. In a right-to-left layout the same 1080 px PUSH then starts the new screen at -1080 and ends the old one at +1080, and a POP starts the new screen at +1080 and ends the old one at -1080. With the sign at 1 the products are the offsets used now, so left-to-right behaviour cannot drift.

The sign has to be computed outside `transitionSpec`. `LocalLayoutDirection.current` can only be read during composition, and `transitionSpec` is an ordinary lambda, not a composable one. So I read it once in the body of `MakeOfferAnimatedContent`, just before the `AnimatedContent` call, and let the lambda capture the resulting `Int`. If the layout direction changes, the function recomposes and the next transition sees the new value.

There is an alternative inside Compose itself: `AnimatedContent` offers `slideIntoContainer` and `slideOutOfContainer`, whose direction can be given as start or end. I prefer not to switch. Those functions work out their offsets from the container and from the sizes of both contents, while the present code uses the full width of each screen. Steps of different sizes could then move slightly differently even in left-to-right layouts, and I want those untouched. The multiplied offset keeps the same 500 ms tweens and the same distances.

`NavigationType.NONE` needs no change. Its tween has zero length, so the swap happens at once and, as the comment there says, the slide offsets have no visible effect. Mirroring them would add code that nobody can observe, and it would suggest that the direction matters there.

The progress bar is the quieter half. `drawRect` is called with only a colour and a size, so its top-left corner defaults to the origin, and the origin of a draw scope is the top-left corner in both layout directions. On a 400 px bar with a fraction of 0.25 the fill covers x from 0 to 100 whichever way the layout reads. In a right-to-left layout it should cover 300 to 400 and grow towards the left as the user moves on.

For the bar I do not need another composition read, because `DrawScope` exposes `layoutDirection` directly. I compute the fill width once, then take the left coordinate as `size.width - fillWidth` for `LayoutDirection.Rtl` and `0f` otherwise, and pass it as `topLeft`. `animatedProgress` is still read only inside the draw lambda, so the property that the nearby comment describes, animation frames triggering just a redraw, holds as before.

The limits of the fraction behave well. At 0 the fill width is 0 and the left coordinate is the full width, so nothing is painted. At 1 the left coordinate is 0 and the whole track is covered, the same as in left-to-right layouts. Between those values the right edge of the fill stays at `size.width`, up to floating-point rounding, so the bar should grow from a fixed edge without jitter. Flipping the whole canvas with a scale of -1 would give the same picture, but an explicit coordinate is easier to read for a single rectangle.

Several comments state the direction outright and would become wrong. The one above PUSH says right and left, the one above POP does the same, and the two around the bar speak of the left edge and the left 200 px. I reword them in terms of start and end, and keep the worked numbers with the right-to-left values added. The file header says the slide direction is chosen by `navType`, which would be only half the story, so it gets a mention of mirroring.

I also add a preview that wraps `MakeOfferScreen` in a `CompositionLocalProvider` with `LayoutDirection.Rtl`. It uses index 3, because at index 0 the fill is empty and the preview would show nothing about the bar. Providing the direction explicitly is more dependable than choosing a right-to-left locale, since the locale route probably also depends on the app's manifest declaring right-to-left support. Whether that declaration exists still has to be checked, as real devices need it for this to show up outside the preview.

A test should pin down both directions. For the bar, rendering it at a fraction between 0 and 1 and sampling a pixel near each side is enough: the left one has the active colour in left-to-right layouts, and the right one has it in right-to-left layouts. For the transition, pausing the clock partway through a PUSH and checking on which side of the leaving screen the entering one sits covers the sign, and the same check for POP must give the opposite side. The left-to-right cases matter just as much, because they guard the behaviour that must not move.

@@ -3,9 +3,9 @@
  * back and close, a bottom bar for progress, price estimate and next button, and a content slot
  * that gets the scaffold's padding. MakeOfferAnimatedContent reads viewModel.currentScreenState,
  * shows the composable for the ScreenState subtype it holds, and slides between steps in a
- * direction chosen by the state's navType. Button callbacks go back up to the caller, and close is
- * given the Context read in the top bar. Progress is shown as index out of totalScreenCount, and
- * is reset to zero in edit mode.
+ * direction chosen by the state's navType and mirrored in right-to-left layouts. Button callbacks
+ * go back up to the caller, and close is given the Context read in the top bar. Progress is shown
+ * as index out of totalScreenCount, and is reset to zero in edit mode.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
@@ -39,15 +39,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
@@ -84,6 +88,29 @@
     }
 }
 
+/**
+ * The same frame in a right-to-left layout; index 3 gives a partly filled progress bar, so the
+ * preview shows that the fill starts at the right edge.
+ */
+@Preview(showBackground = true, backgroundColor = 0x0FFFFFFF)
+@Composable
+internal fun MakeOfferScreenRtlPreview() {
+    NMPTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MakeOfferScreen(
+                onClosePressed = {},
+                onBackPressed = {},
+                onNextPressed = {},
+                totalPriceClicked = {},
+                index = 3,
+                isEditMode = false,
+                nextButtonTitle = "",
+                hideBackButton = false,
+            ) {}
+        }
+    }
+}
+
 @Composable
 internal fun MakeOfferAnimatedContent(
     viewModel: MakeOfferScreenViewModel,
@@ -97,6 +124,9 @@
     // LocalContext can only be read during composition, so it is captured here for the
     // openExternalLink lambda, which runs later from a click.
     val context = LocalContext.current
+    // Slide offsets are plain x displacements that Compose does not mirror, so their sign is flipped
+    // in right-to-left layouts. It is read here because transitionSpec is not a composable lambda.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     // Each change of currentScreenState starts a transition, and transitionSpec reads navType from
     // the incoming state, not the outgoing one.
     AnimatedContent(
@@ -104,21 +134,20 @@
         targetState = viewModel.currentScreenState,
         transitionSpec = {
             when (targetState.screenState.navType) {
-                // Forward step: the new screen enters from a full width to the right and the old
-                // one leaves to the left over 500 ms; on a 1080 px wide area the entering screen
-                // starts at +1080 and the leaving one ends at -1080.
+                // Forward step: the new screen enters from a full width beyond the end edge and the
+                // old one leaves past the start edge over 500 ms; on a 1080 px wide area the
+                // entering screen starts at +1080 and the leaving one ends at -1080, or at -1080
+                // and +1080 in right-to-left layouts.
                 NavigationType.PUSH -> {
-                    slideInHorizontally(tween(500)) { it } togetherWith slideOutHorizontally(
-                        tween(500)
-                    ) { -it }
+                    slideInHorizontally(tween(500)) { it * forwardSign } togetherWith
+                        slideOutHorizontally(tween(500)) { -it * forwardSign }
                 }
 
-                // Back step mirrors PUSH, so the new screen comes in from the left and the old one
-                // leaves to the right.
+                // Back step mirrors PUSH, so the new screen comes in from the start edge and the
+                // old one leaves past the end edge.
                 NavigationType.POP -> {
-                    slideInHorizontally(tween(500)) { -it } togetherWith slideOutHorizontally(
-                        tween(500)
-                    ) { it }
+                    slideInHorizontally(tween(500)) { -it * forwardSign } togetherWith
+                        slideOutHorizontally(tween(500)) { it * forwardSign }
                 }
 
                 // A zero-length tween makes the swap happen at once, so the slide offsets have no
@@ -360,8 +389,8 @@
     val inactiveColor = activeColor.copy(alpha = 0.12f)
 
     // The background paints the full-width track, and drawBehind paints the fill over it from the
-    // left edge; animatedProgress is read inside the draw lambda, so animation frames only trigger
-    // a redraw.
+    // start edge, which is the right one in right-to-left layouts; animatedProgress is read inside
+    // the draw lambda, so animation frames only trigger a redraw.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -370,10 +399,14 @@
             .background(inactiveColor)
             .drawBehind {
                 // Fill width is width times fraction, so on a 400 px bar a fraction of 0.5 paints
-                // the left 200 px.
+                // the left 200 px, or the right 200 px in right-to-left layouts.
+                val fillWidth = size.width * animatedProgress
+                val fillLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
                 drawRect(
                     color = activeColor,
-                    size = Size(size.width * animatedProgress, size.height)
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height)
                 )
             }
     )
